The visitors history screen always lists a visit's visitors oldest first. When a promoter's visit has many visitors, the most recent ones, usually the ones a reviewer wants, end up at the bottom. There is no way to change this, either from the screen that opens the list or from the list itself.

Opening screens should be able to ask for newest-first order with an optional boolean intent extra, "SORT_DESCENDING". Users should be able to flip the order by tapping the toolbar title. Visitors without a creation date stay at the end either way. The chosen order should survive a configuration change. Callers that pass nothing keep today's oldest-first list.

Today the activity reads the visitor list from the HStoreVisitBean in the "STORES" extra. initUX then sorts it in place with `Collections.sort(visitorsBeans, new CustomComparator())` before handing it to the VisitorsListAdapter. CustomComparator has one fixed direction. It returns `bo1.getCreationDate().compareTo(bo2.getCreationDate())` when both dates are present, and it pushes a bean with a null date behind one that has a date. Nothing in the activity reads a preference, an extra or saved state that could change this. The only order a user ever sees is ascending by creation date with undated entries last.

I want one direction flag that every sort in the activity honours. The cleanest home for it is the comparator. CustomComparator gets a constructor that takes `descending`. When both dates exist, it compares `bo2` against `bo1` instead of `bo1` against `bo2`. I swap the operands rather than negate the result because the type behind getCreationDate is defined elsewhere. Its compareTo could in principle return any int, and negating `Integer.MIN_VALUE` would not flip its sign. The two null branches stay exactly as they are, so undated visitors sit at the end in both directions. The example in the comparator's comment is extended to show both outcomes. Its javadoc, which currently says "Sorts ascending by creation date", is rewritten because that would no longer be true.

I could instead keep the comparator and call `Collections.reverse` after sorting for the newest-first case. I reject that because it would move the undated entries to the top, which breaks the rule the comparator's javadoc states. It would also reverse ties, so two visitors with the same date would swap places every time the user flips to newest first. With the flag inside the comparator, `Collections.sort` stays stable. Beans with equal dates keep their existing relative order, and nulls stay put.

The flag is the field `sortDescending`. onCreate sets it right after setContentView and before getData, initUI and initUX run, so initUX always sorts with the right value. On a fresh start it comes from `getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false)`. The key is a public constant so that an opening screen can refer to it. The default of false means HActionsActivity, which today just starts this activity with an Intent, still gets the ascending list without any change. When the activity is recreated, the value comes from the saved Bundle under a private state key. A new onSaveInstanceState writes it there, next to the empty onResume. Without that, a user who flipped to newest first would be silently thrown back to the intent's order on rotation.

For the in-screen switch, the toolbar title TextView that initUI already looks up and styles gets a click listener calling a new toggleSortOrder. I chose the title over an options menu because the menu item would need a label. The file only uses string resources from R.string, and I do not want to hard-code English text in a screen that already checks `isDefaultLanguage`. The title is already there, already localised, and is the natural place to tap on a toolbar that has only a back arrow.

toggleSortOrder returns early when there is no adapter or the list is empty. That is the no-data case, where initUX never created the adapter and there is nothing to reorder. The early return also leaves `sortDescending` untouched, so a tap on an empty screen does not secretly change what would be saved. Otherwise it flips the flag and sorts `visitorsBeans` in place with a comparator built from the new flag. It then calls `adapter.notifyDataSetChanged()` and scrolls the RecyclerView back to position 0, so the user lands on the first entry of the new order instead of somewhere in the middle.

The in-place sort matters for correctness. The comments in initUX and setDataListener already rely on the adapter and the click handler indexing the same `visitorsBeans` list. I keep that invariant by sorting that very list rather than building a sorted copy. The click handler does `visitorsBeans.get(position)`, so after a flip a tap on row 0 still opens the bean drawn in row 0. This assumes VisitorsListAdapter keeps a reference to the list it was given rather than copying it. That is probably so, given how the existing comments describe it, but it still has to be checked. If it copied, notifyDataSetChanged would redraw stale rows.

initUX itself changes only in the sort call, which now passes `sortDescending`, and in the numbered comment above it. The comment about the list being "sorted in place just above" stays accurate. The class header comment gets a sentence describing the optional extra, the title tap and the survival across recreation. That way the summary at the top no longer implies a fixed order.

Here is a concrete example. A visit has three visitors whose creation dates are null, D2 and D1, with D1 before D2. With no extra, the current code and the new code both produce D1, D2, null. With the extra set to true, the current code ignores it and still shows D1, D2, null. The new code shows D2, D1, null. A tap on the title then produces D1, D2, null again. A row tap on position 0 opens the D1 bean in the first case and the D2 bean in the second.

A second example is two visitors with the same date A, in list order X then Y, plus one with date B after A. Ascending gives X, Y, B. Flipping to descending gives B, X, Y, because X and Y compare equal and the stable sort keeps them in their prior order. Flipping back gives X, Y, B. Nothing jitters between taps.

Nothing that callers rely on changes. The "STORES" key, the "bean" extra passed to HVisitorsInsideActivity and the `recycler_view` id that the history jobs test looks up are all untouched. The one new public name is the extra key constant, which is additive. No new imports are needed, because Bundle, View, Collections and Comparator are already imported.

A test should check three things. Without the extra, the list is ascending with undated entries last. With the extra set to true, it is descending with undated entries still last. After a title tap and a recreation, the flipped order is retained. It should also confirm that clicking a row after a flip starts the detail screen with the bean shown at that row, and that tapping the title on a visit with no visitors leaves the no-data text visible and changes nothing.

@@ -3,7 +3,10 @@
  * is tapped. onCreate sets the layout, then getData pulls the visitor list from the
  * HStoreVisitBean in the "STORES" intent extra. initUI binds the toolbar, no-data text and
  * RecyclerView, and initUX sorts the visitors by creation date, attaches a VisitorsListAdapter
- * with a click handler, or shows the no-data text. The click handler, the adapter and the sort all
+ * with a click handler, or shows the no-data text. The order is oldest first unless the
+ * "SORT_DESCENDING" extra asks for newest first; tapping the toolbar title flips it, and the
+ * choice survives recreation. Undated visitors stay last either way. The click handler, the
+ * adapter and the sort all
  * work on the same visitorsBeans list, which keeps row positions and beans aligned.
  */
 package com.ixrivex.fieldForce.activities.history.hPromoter;
@@ -33,6 +36,13 @@
 
 public class HVisitorsActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true the visitors open newest first; callers that do not
+     * pass it keep the oldest-first order.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "SORT_DESCENDING";
+    private static final String STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING";
+
     private Activity activity;
     private boolean isDefaultLanguage;
     private Toolbar toolbar;
@@ -46,6 +56,7 @@
 
     private TextView txtNoDATA;
     private List<VisitorsBean> visitorsBeans;
+    private boolean sortDescending;
 
 
     @Override
@@ -54,6 +65,11 @@
         activity = this;
         isDefaultLanguage = AppHelper.isDefaultLanguage(activity);
         setContentView(R.layout.activity_visitors_history);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        } else {
+            sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+        }
         getData();
         initUI();
         initUX();
@@ -66,6 +82,13 @@
         TextView toolbarTitle = toolbar.findViewById(R.id.title);
         toolbarTitle.setTypeface(AppHelper.getTypefaceLight(activity));
         toolbarTitle.setText(activity.getResources().getString(R.string.AddVisitors));
+        // Tapping the title flips the list between oldest first and newest first.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         txtNoDATA = findViewById(R.id.txtNoDATA);
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -116,8 +139,8 @@
 
     private void initUX() {
         if (visitorsBeans != null && visitorsBeans.size() > 0) {
-            //1-Sort ArrayList first as per the object  value as comparison
-            Collections.sort(visitorsBeans, new CustomComparator());
+            //1-Sort ArrayList first by creation date, in the direction chosen by sortDescending
+            Collections.sort(visitorsBeans, new CustomComparator(sortDescending));
             // visitorsBeans was sorted in place just above, and both the adapter and the click
             // handler index this same list, so a tapped position matches its bean.
             adapter = new VisitorsListAdapter(activity, visitorsBeans);
@@ -132,6 +155,22 @@
         }
     }
 
+    /**
+     * Switches the list between oldest first and newest first and redraws it. Does nothing while
+     * there is no adapter, which is the case when the visit has no visitors.
+     */
+    private void toggleSortOrder() {
+        if (adapter == null || visitorsBeans == null || visitorsBeans.isEmpty()) {
+            return;
+        }
+        sortDescending = !sortDescending;
+        // Sorting the same list the adapter and click handler index keeps positions and beans
+        // aligned after the flip.
+        Collections.sort(visitorsBeans, new CustomComparator(sortDescending));
+        adapter.notifyDataSetChanged();
+        recycler_view.scrollToPosition(0);
+    }
+
     private void setDataListener() {
         if (adapter != null) {
             adapter.setOnItemClickListener(new VisitorsListAdapter.OnClickListener() {
@@ -162,15 +201,32 @@
         super.onResume();
     }
 
-
-    /**
-     * Sorts ascending by creation date. Entries without a date go last.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+
+    /**
+     * Sorts by creation date, ascending by default or descending when asked. Entries without a
+     * date go last in both directions.
      */
     private class CustomComparator implements Comparator<VisitorsBean> {
+        private final boolean descending;
+
+        CustomComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(VisitorsBean bo1, VisitorsBean bo2) {
-            // Example: creation dates null, D2, D1, with D1 before D2, sort to D1, D2, null.
+            // Example: creation dates null, D2, D1, with D1 before D2, sort to D1, D2, null, or to
+            // D2, D1, null when descending.
             if (bo1.getCreationDate() != null && bo2.getCreationDate() != null) {
+                if (descending) {
+                    return bo2.getCreationDate().compareTo(bo1.getCreationDate());
+                }
                 //ascending order
                 return bo1.getCreationDate().compareTo(bo2.getCreationDate());
             } else if (bo1.getCreationDate() != null) {
